When module ballerina/jwt is used out of order or asked for something it lacks, it fails with messages that say nothing useful. Asking for an unknown record name reports "No such field or method", and so does asking for any object, though the module has no object types. A record built before the module's types exist quietly gets a null type. A missing http or cache type quietly becomes a field with no type. A corrupt resume state is saved again as if init had finished. Each of these should fail clearly, naming the type, field or state involved.

This module's value creator and type setup have one thing in common: whenever something is asked for out of order or by a wrong name, the result is either a misleading message or silent damage. I want each of those paths to fail at the point of the mistake, with a message that names what is missing.

Start with createRecordValue. The default branch throws a BLangRuntimeException with "No such field or method: " plus the name. Nobody asked for a field or method here; the caller asked for a record by type name. The match is exact and case-sensitive, so "jwtPayload" lands in the default branch. Today it produces "No such field or method: jwtPayload", which gives no hint that the real name is "JwtPayload". I want the message to say that no record type of that name exists in ballerina/jwt, and to list the eight names that do. I keep the names in one private string built with String.join, in the same order as the cases. The new message for that input is "No record type named 'jwtPayload' in module ballerina/jwt; expected one of Detail, JwksConfig, JwtHeader, JwtIssuerConfig, JwtKeyStoreConfig, JwtPayload, JwtTrustStoreConfig, JwtValidatorConfig". The exception type stays the same. A null name still throws NullPointerException from the switch, as the existing comment says, and I leave that alone.

createObjectValue has the same problem in a purer form. Every call reaches the throw, because the module has no object types at all. "No such field or method" suggests a typo. The new message says ballerina/jwt defines no object types, so no object value can be created for the given name, and it lists the record types in case the caller meant one of those.

The quieter problem is that createRecordValue reads the static $type$ fields at call time. The field comment admits that a record built before $createTypeInstances runs gets a null type. That record is built, has $init run on it and is returned. The failure then shows up later, far from the cause, the first time anything inspects its type. I want each case to check its type before constructing the value. For that I add one small private helper, $requireType. It returns the type when it is set. When it is null, it throws a BLangRuntimeException naming the type, what needed it, and that the defining module has to be initialised first. For "Detail" before init, the caller now gets "Type ballerina/jwt:Detail is not created yet, so it cannot be used for a new record value; the module that defines it must be initialised first" instead of a Detail value typed null. For a name that is not a record, the default branch runs as before without touching any type field. I update the field comment so it no longer says a record would silently get a null type.

The same helper covers the two places where this module borrows types from other modules. $populate$type$JwksConfig reads ballerina.http.___init.$type$ClientConfiguration, and $populate$type$JwtValidatorConfig reads ballerina.cache.___init.$type$Cache. The comments rely on INITS ordering http and cache before jwt. But if jwt's type setup is ever reached without those modules initialised, the BField is built with a null type and nothing complains. The record then declares clientConfig or jwtCache with no type. Reading the foreign type through $requireType first, with names like "ballerina/http:ClientConfiguration" and "field clientConfig of ballerina/jwt:JwksConfig", turns that into an immediate error that names both the missing type and the field that needed it. The fields, their flags and their order stay exactly as they are.

$setFields casts its argument to BRecordType. Its comment warns that $type$Error would fail that cast. A null shell would fail it too, with a NullPointerException on setFields, and that is what the $createTypes javadoc says happens if a populate step runs before the shells exist. I replace the bare cast failure with an instanceof check before the map is built. A null argument gets a message saying the record type is not created yet and the module's type shells must exist first. A non-record type gets a message quoting that type's own string form and saying it is not a record type. I do not try to name which record was null, because $setFields only receives the reference. Threading a name through all eight callers would be a wider change than this needs. The cast itself is still there after the check, so valid calls behave as before. I update the $createTypes javadoc to describe the new failure instead of the NullPointerException.

$populate$type$Error does two unchecked things at once: it casts $type$Error to BErrorType and links $type$Detail. If $type$Detail were null, the error would get a null detail type without complaint. I run both through $requireType so that either missing shell is named. The cast then applies to a known non-null value.

I considered putting a single "are the types built?" check at the top of createRecordValue, for example testing $type$Detail, since $createTypeInstances fills all of them together. That relies on an ordering fact that lives elsewhere in the file, and it would name the wrong type if only one field were ever reset. A per-case check costs one call per case and always names the type actually used. I also considered wrapping the whole switch in a catch for NullPointerException. That would hide the null that $init might legitimately hit, and it still would not say which type was missing.

The last spot is the resume logic in ballerina_jwt__init_. A frame whose saved state is outside 0 to 3 falls into the default branch, which just breaks. The code after the switch then pushes a fresh frame with that same bad state and returns result, which is null. The caller, $runInOrder, sees a null, non-error result on a strand that has not yielded, so it treats jwt's init as finished. Yet states 1 to 3 never ran, and a stray frame is left on the strand. That is a silent failure of the worst kind. I change the default branch to throw a BLangRuntimeException that names the bad state, for example "Cannot resume init of module ballerina/jwt: saved state 7 is not one of 0 to 3". After that change the frame-saving code is reached only through the break in state 1 after a yield, so I correct its comment from "Yielded or unknown state" to say so. I also rewrite the comment above default, which claimed the branch runs nothing and goes on to save the frame.

On behaviour callers notice: every valid record name still builds the same value, with the same type and defaults, once the module is initialised. The typedesc classes that construct $value$JwksConfig directly from ___init.$type$JwksConfig, and the errors code that wraps ___init.$type$Detail, do not go through any of the changed paths, so they are unaffected. What changes is the text of the two "No such field or method" messages, which become specific. Three situations that used to pass silently now throw BLangRuntimeException: a record asked for before the types exist, a populate step run against a missing shell or a missing foreign type, and a resume with an unknown init state. The NullPointerException or ClassCastException from $setFields on a null or non-record type is likewise replaced by a BLangRuntimeException with a readable message.

A test should cover four things. First, each of the eight names still builds a value whose type is the matching $type$ field after $currentModuleInit. Second, "jwtPayload" and "Nope" produce the new message listing all eight names. Third, createObjectValue with any name produces the no-object-types message. Fourth, resetting $type$Detail to null and asking for "Detail" produces the not-created message, not a value. A test that calls $populate$type$JwksConfig with http's ClientConfiguration field unset should see the message naming "ballerina/http:ClientConfiguration". A strand whose top frame is a ballerina_jwt__init_Frame with state 7 and resumeIndex 1 should make ballerina_jwt__init_ throw, naming state 7, instead of returning null.

@@ -52,7 +52,7 @@
     public static BType $type$Detail;
     /**
      * Every type field stays null until $createTypeInstances runs. createRecordValue reads these
-     * fields at call time, so a record built before then would get a null type.
+     * fields at call time and refuses to build a record whose type is still null.
      */
     public static BType $type$JwksConfig;
     public static BType $type$JwtHeader;
@@ -166,19 +166,28 @@
             ballerina.lang_annotations.___init::ballerina_lang_annotations__stop_);
 
     /**
-     * The module has no object types; any name throws.
+     * The record type names createRecordValue accepts, in the order its cases list them. Error
+     * messages quote this list so a caller can see which names exist.
+     */
+    private static final String RECORD_TYPE_NAMES = String.join(", ", "Detail", "JwksConfig", "JwtHeader",
+            "JwtIssuerConfig", "JwtKeyStoreConfig", "JwtPayload", "JwtTrustStoreConfig", "JwtValidatorConfig");
+
+    /**
+     * The module has no object types; any name throws, and the message says so.
      */
     @Override
     public ObjectValue createObjectValue(String rawTemplate, Scheduler scheduler, Strand parent,
                                          Map valueMap, Object[] args) {
         // Every call reaches this throw whatever rawTemplate is. scheduler, parent, valueMap and
         // args are never read.
-        throw new BLangRuntimeException("No such field or method: " + rawTemplate);
+        throw new BLangRuntimeException("Module ballerina/jwt defines no object types, so no object value can be "
+                + "created for '" + rawTemplate + "'; its record types are " + RECORD_TYPE_NAMES);
     }
 
     /**
      * Builds one of the eight record types by name and runs its initializer, which sets the
-     * field defaults. An unknown name throws.
+     * field defaults. An unknown name throws with the list of known names, and a known name
+     * whose type is not created yet throws instead of building a record with a null type.
      */
     @Override
     public MapValue<String, Object> createRecordValue(String rawTemplate) {
@@ -190,47 +199,59 @@
         // rawTemplate makes the switch throw NullPointerException instead of reaching default.
         switch (rawTemplate) {
             case "Detail": {
-                $value$Detail mapValue = new $value$Detail<>($type$Detail);
+                $value$Detail mapValue = new $value$Detail<>($requireType($type$Detail, "ballerina/jwt:Detail",
+                        "a new record value"));
                 $value$Detail.$init(strand, mapValue);
                 return mapValue;
             }
             case "JwksConfig": {
-                $value$JwksConfig mapValue = new $value$JwksConfig<>($type$JwksConfig);
+                $value$JwksConfig mapValue = new $value$JwksConfig<>($requireType($type$JwksConfig,
+                        "ballerina/jwt:JwksConfig", "a new record value"));
                 $value$JwksConfig.$init(strand, mapValue);
                 return mapValue;
             }
             case "JwtHeader": {
-                $value$JwtHeader mapValue = new $value$JwtHeader<>($type$JwtHeader);
+                $value$JwtHeader mapValue = new $value$JwtHeader<>($requireType($type$JwtHeader,
+                        "ballerina/jwt:JwtHeader", "a new record value"));
                 $value$JwtHeader.$init(strand, mapValue);
                 return mapValue;
             }
             case "JwtIssuerConfig": {
-                $value$JwtIssuerConfig mapValue = new $value$JwtIssuerConfig<>($type$JwtIssuerConfig);
+                $value$JwtIssuerConfig mapValue = new $value$JwtIssuerConfig<>($requireType($type$JwtIssuerConfig,
+                        "ballerina/jwt:JwtIssuerConfig", "a new record value"));
                 $value$JwtIssuerConfig.$init(strand, mapValue);
                 return mapValue;
             }
             case "JwtKeyStoreConfig": {
-                $value$JwtKeyStoreConfig mapValue = new $value$JwtKeyStoreConfig<>($type$JwtKeyStoreConfig);
+                $value$JwtKeyStoreConfig mapValue = new $value$JwtKeyStoreConfig<>(
+                        $requireType($type$JwtKeyStoreConfig, "ballerina/jwt:JwtKeyStoreConfig",
+                                "a new record value"));
                 $value$JwtKeyStoreConfig.$init(strand, mapValue);
                 return mapValue;
             }
             case "JwtPayload": {
-                $value$JwtPayload mapValue = new $value$JwtPayload<>($type$JwtPayload);
+                $value$JwtPayload mapValue = new $value$JwtPayload<>($requireType($type$JwtPayload,
+                        "ballerina/jwt:JwtPayload", "a new record value"));
                 $value$JwtPayload.$init(strand, mapValue);
                 return mapValue;
             }
             case "JwtTrustStoreConfig": {
-                $value$JwtTrustStoreConfig mapValue = new $value$JwtTrustStoreConfig<>($type$JwtTrustStoreConfig);
+                $value$JwtTrustStoreConfig mapValue = new $value$JwtTrustStoreConfig<>(
+                        $requireType($type$JwtTrustStoreConfig, "ballerina/jwt:JwtTrustStoreConfig",
+                                "a new record value"));
                 $value$JwtTrustStoreConfig.$init(strand, mapValue);
                 return mapValue;
             }
             case "JwtValidatorConfig": {
-                $value$JwtValidatorConfig mapValue = new $value$JwtValidatorConfig<>($type$JwtValidatorConfig);
+                $value$JwtValidatorConfig mapValue = new $value$JwtValidatorConfig<>(
+                        $requireType($type$JwtValidatorConfig, "ballerina/jwt:JwtValidatorConfig",
+                                "a new record value"));
                 $value$JwtValidatorConfig.$init(strand, mapValue);
                 return mapValue;
             }
             default:
-                throw new BLangRuntimeException("No such field or method: " + rawTemplate);
+                throw new BLangRuntimeException("No record type named '" + rawTemplate + "' in module ballerina/jwt; "
+                        + "expected one of " + RECORD_TYPE_NAMES);
         }
     }
 
@@ -261,14 +282,32 @@
     }
 
     /**
+     * Returns type when it is set. A null type throws, naming the type and what needed it, so a
+     * module used before it is initialised fails here rather than leaving a null type behind.
+     */
+    private static BType $requireType(BType type, String typeName, String neededFor) {
+        if (type == null) {
+            throw new BLangRuntimeException("Type " + typeName + " is not created yet, so it cannot be used for "
+                    + neededFor + "; the module that defines it must be initialised first");
+        }
+        return type;
+    }
+
+    /**
      * Sets an open record's declared fields (257 a required field, 8193 an optional one); other
      * fields are anydata.
      */
     private static void $setFields(BType recordType, BField... fields) {
-        // Only record types may be passed, because $type$Error is a BErrorType and would fail the
-        // cast below. The LinkedHashMap keeps fields in argument order, and a repeated name
-        // replaces the earlier field but keeps its first position. With no fields the map is
-        // empty.
+        // Only record types may be passed. A null shell, or a non-record type such as the
+        // BErrorType in $type$Error, is refused with a message instead of failing the cast below.
+        // The LinkedHashMap keeps fields in argument order, and a repeated name replaces the
+        // earlier field but keeps its first position. With no fields the map is empty.
+        if (!(recordType instanceof BRecordType)) {
+            throw new BLangRuntimeException(recordType == null
+                    ? "Cannot set record fields: the record type is not created yet; the type shells of module "
+                            + "ballerina/jwt must be created first"
+                    : "Cannot set record fields on '" + recordType + "', which is not a record type");
+        }
         Map<String, BField> recordFields = new LinkedHashMap<>();
         for (BField field : fields) {
             recordFields.put(field.name, field);
@@ -291,16 +330,22 @@
      * the ones the error's detail is checked against.
      */
     public static void $populate$type$Error() {
-        ((BErrorType) $type$Error).setDetailType($type$Detail);
+        BType detailType = $requireType($type$Detail, "ballerina/jwt:Detail",
+                "the detail type of ballerina/jwt:Error");
+        ((BErrorType) $requireType($type$Error, "ballerina/jwt:Error", "linking its detail type"))
+                .setDetailType(detailType);
     }
 
     /**
      * clientConfig reuses the http module's ClientConfiguration type. That field is read when this
-     * line runs, and INITS places http's init ahead of jwt's.
+     * line runs, and INITS places http's init ahead of jwt's. If it is still null, the field is
+     * refused with a message naming the http type rather than declared with no type.
      */
     public static void $populate$type$JwksConfig() {
+        BType clientConfigType = $requireType(ballerina.http.___init.$type$ClientConfiguration,
+                "ballerina/http:ClientConfiguration", "field clientConfig of ballerina/jwt:JwksConfig");
         $setFields($type$JwksConfig, new BField(BTypes.typeString, "url", 257),
-                new BField(ballerina.http.___init.$type$ClientConfiguration, "clientConfig", 257));
+                new BField(clientConfigType, "clientConfig", 257));
     }
 
     /**
@@ -349,16 +394,19 @@
         BType audience = new BUnionType(new BType[]{BTypes.typeString, new BArrayType(BTypes.typeString, -1)}, 0);
         // clockSkewInSeconds and jwtCache are required, and issuer, audience and signatureConfig
         // are optional. signatureConfig accepts any value, not just anydata. jwtCache takes the
-        // cache module's Cache type, which INITS initialises before jwt.
+        // cache module's Cache type, which INITS initialises before jwt. A Cache type that is still
+        // null is refused with a message naming it.
+        BType cacheType = $requireType(ballerina.cache.___init.$type$Cache, "ballerina/cache:Cache",
+                "field jwtCache of ballerina/jwt:JwtValidatorConfig");
         $setFields($type$JwtValidatorConfig, new BField(BTypes.typeString, "issuer", 8193),
                 new BField(audience, "audience", 8193), new BField(BTypes.typeInt, "clockSkewInSeconds", 257),
                 new BField(BTypes.typeAny, "signatureConfig", 8193),
-                new BField(ballerina.cache.___init.$type$Cache, "jwtCache", 257));
+                new BField(cacheType, "jwtCache", 257));
     }
 
     /**
      * All shells must exist before any populate step runs. If a populate step ran first, it would
-     * cast a null field and fail with NullPointerException on the setFields or setDetailType call.
+     * find a null shell and throw a BLangRuntimeException saying the type is not created yet.
      */
     public static void $createTypes() {
         $createTypeInstances();
@@ -439,12 +487,14 @@
                 // Always returns null on this path, because state 2 sets result to null and
                 // nothing after that changes it.
                 return result;
-            // Only a saved state outside 0 to 3 lands here. It runs nothing and goes straight to
-            // the frame-saving code below.
+            // Only a saved state outside 0 to 3 lands here. Saving it again would push a frame and
+            // return null as if init had finished, though states 1 to 3 never ran, so it fails
+            // with a message naming the state.
             default:
-                break;
-        }
-        // Yielded or unknown state: save the frame so the strand can resume here
+                throw new BLangRuntimeException("Cannot resume init of module ballerina/jwt: saved state " + state
+                        + " is not one of 0 to 3");
+        }
+        // Yielded in state 1: save the frame so the strand can resume here
         frame = new ballerina_jwt__init_Frame();
         frame._0 = result;
         frame._1 = annotations;
